The automatic hide scheduled for one toast does not stay with that toast. Suppose a popup shows a timed toast and then shows a new one with no delay, which is meant to stay until a button dismisses it. The earlier timer still fires and slides the new toast out. The same can happen when a timer fires just as a newer toast replaces the old one. A timer also keeps running after the user taps a button to dismiss the toast. A pending auto-hide should apply only to the toast it was set for, and it should end when that toast is dismissed or replaced.

Today `makeToast` only touches the timer when its `delayed` argument is above zero, and then it goes through `reminder`. That cancels the previous `Timer` and schedules a new one. With a delay of zero or less, nothing happens to the timer, so whatever was scheduled for the previous toast on this popup stays armed. When it fires, `RemindTask.run` posts `hide(true)` to the UI thread. That call looks up `R.id.toast` at that moment. The lookup finds the freshly inflated toast, not the one the timer was meant for. The comment on `makeToast` promises that a delay of 0 or less keeps the toast up until a button hides it, and that promise is broken whenever an earlier timed toast exists.

Take an example. Call `makeToast("first", 1, ...)`, then within the second call `makeToast("second", 0, ...)`. Under the present lines, 1000 ms after the first call the old timer runs `hide(true)` and "second" slides out, even though it had no delay. Under the new lines, the second `makeToast` clears the pending reminder before inflating. The field `timer` is then null, nothing is scheduled, and "second" stays until a button hides it.

Cancelling is not enough on its own. `Timer.cancel` cannot recall a runnable that `RemindTask.run` has already handed to `runOnUiThread`. Say the first timer fires and its runnable is queued, and then `makeToast("second", 5, ...)` runs on the UI thread before that runnable. The queued runnable then hides "second" as soon as it slides in, even though `reminder(5)` correctly cancelled the old timer. The runnable therefore has to check, on the UI thread, that it still belongs to the current reminder. `RemindTask` already keeps `mTimer`, a copy of `timer` taken at construction. So the check is simply whether `timer` is still that same object. If a newer reminder replaced it, or a dismissal cleared it to null, the task stops its own timer and returns without hiding. All writes to `timer` happen in `reminder`, `hide` and `makeToast`, and the check also runs on the UI thread, so the comparison does not race.

The second weakness is manual dismissal. When a button calls `hide(true)` (or a caller-supplied listener ends in it), the timer is left alone. Its thread lives on until the delay runs out, and then it calls `hide(true)` again. That call skips the visibility check and starts the out animation on a toast that is already GONE. If the popup shows another toast in the meantime with no delay, that leftover timer hides it as well. So the animated branch of `hide(boolean)` should also end any pending reminder. I keep this inside the `if(animated)` branch, because `hide(false)` does nothing today and I don't want it to gain a side effect.

There are now three places that cancel and forget the timer: `reminder`, `hide`, and the start of `makeToast`. I'll pull that into a small private helper next to the `timer` field. It cancels and sets the field to null. `reminder` keeps its behaviour: it drops the previous timer, assigns a new `Timer` before building `RemindTask`, and schedules it with `seconds * 1000`. Setting the field to null in between changes nothing there, because it is overwritten on the next line.

In `RemindTask.run` I reorder the runnable. It cancels `mTimer` first, which is harmless if the timer is already cancelled and always ends the background thread. Then it does the ownership check, then `hide(true)`. That `hide(true)` will itself cancel and clear `timer`. At that point `timer` is still `mTimer`, so the task's own timer is cancelled twice, and `Timer.cancel` allows that.

I thought about letting the runnable call the guarded `hide()` instead, so a toast that is already gone is not animated again. But that does not fix the real case, where a different toast is visible by then. Only the ownership check tells "this toast's deadline" apart from "some toast is up". I also thought about keeping a reference to the toast view in the task. But `makeToast` inflates a new view each time, and comparing views would still let a posted runnable act after a dismissal. Comparing the timer covers both replacement and dismissal with state the class already has.

What callers do today still works. The lobby's timed feed toast, created with a delay of 5, still hides after 5 seconds. The game request toast, created with a delay of 0, still waits for a button. Only the cross-toast interference goes away. The one difference a caller could notice is that tapping a button on a timed toast now ends its timer right away instead of leaving it to fire later. Nothing ever relied on that later firing. The test that calls `makeToast` with 1 and then 5 and then `show()` keeps passing: the second call replaces the reminder exactly as before.

A test should pin down three things. A zero-delay toast made after a timed one on the same popup is still visible once the first delay has passed. A runnable from an older reminder that was already posted leaves a newer toast visible. A toast dismissed through its default button is not animated again when its original deadline passes. I'll also update the comment on `makeToast`, so it says that a new toast drops any hide still pending from the previous one, and add a short comment in `hide`.

@@ -100,7 +100,9 @@
     {
         if(animated)
         {
-
+            // A dismissal ends any pending automatic hide, so that timer cannot fire later and
+            // slide out a toast made after this one.
+            cancelReminder();
             final RelativeLayout toast = (RelativeLayout)findViewById(R.id.toast);
             toast.startAnimation(outAnimation);
             // The listener is set on the shared outAnimation at each hide, replacing the previous
@@ -133,13 +135,26 @@
     {
         // Cancelling the previous timer means only the latest delay hides the toast; for example
         // reminder(5) then reminder(2) hides after 2 seconds.
-        if (timer != null) timer.cancel();
+        cancelReminder();
         // timer must be assigned before RemindTask is built, because the task copies the field
         // into mTimer at construction to cancel its own Timer later.
         timer = new Timer();
         timer.schedule(new RemindTask(this), seconds * 1000);
     }
     private Timer timer;
+
+    /**
+     * Cancels the pending automatic hide, if any, and clears the timer field, so a task already
+     * posted by that timer knows it no longer owns the toast.
+     */
+    private void cancelReminder()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
     class RemindTask extends TimerTask {
         private final Timer mTimer = timer;
 
@@ -158,16 +173,19 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mTimer.cancel(); //Terminate this task's timer thread
+                    // Timer.cancel cannot recall this runnable once posted: if a newer toast or a
+                    // dismissal replaced or cleared the timer meanwhile, this hide no longer applies.
+                    if (timer != mTimer) return;
                     hide(true);
-                    mTimer.cancel(); //Terminate this task's timer thread
                 }
             });
         }
     }
 
     /**
-     * Each call inflates the toast layout again in place of the previous one. A delay of 0 or less
-     * keeps the toast up until a button hides it.
+     * Each call inflates the toast layout again in place of the previous one and drops any hide
+     * still pending for it. A delay of 0 or less keeps the toast up until a button hides it.
      */
     public void makeToast(String message, long delayed, String title, String imageURL, String cancelString, View.OnClickListener cancelAction, String actionString, View.OnClickListener action, HFEnumTypes.HFToastType type)
     {
@@ -176,6 +194,9 @@
         // Clearing the previous inflation keeps a single toast child, so findViewById below finds
         // the new views and not stale ones.
         removeAllViews();
+        // The previous toast's automatic hide belongs to it alone; without this, a toast made
+        // with no delay would still be slid out when the earlier timer fires.
+        cancelReminder();
         addView(inflater.inflate(R.layout.toast, null));
 
         //set Image
